When a game section fails to show on the games screen, nothing explains why. A loaded game with a null or empty video list quietly becomes an invisible row. A row whose item loaded after its holder was created can be bound with the wrong layout and either crash or show stale content. An unexpected view type also falls through to the placeholder without any trace. I want the adapter to report these cases in logcat: why a game was hidden, which position had a type mismatch, and what was bound. The rendering itself must not change.

The adapter turns each GameVideos into one of two row kinds. getItemViewType returns 2 only when the item is loaded and its video list is non-null and non-empty. Every other case returns 1: a null placeholder, a null list or an empty list. onCreateViewHolder inflates the game section for 2 and the invisible layout for anything else. onBindViewHolder fills the section only when the item is non-null and the type is 2. None of these decisions leaves a trace. When a game is missing from the screen, nobody can tell whether it was never loaded, came back with a null list, or came back with an empty one.

There is a sharper problem in onBindViewHolder. It does not use the type the holder was created with. It calls getItemViewType(position) again, which reads getItem(position) afresh. With paged data a position can be a null placeholder when its holder is created and a loaded game by the time it is bound. The reverse can also happen on a recycled row. In the first case the bind goes ahead with an invisible holder. findViewById(R.id.img_game_icon) then returns null, and checkExpressionValueIsNotNull throws a message that says nothing about view types. In the second case a game-section holder is left unbound and keeps showing whichever game it held before. Both failures are much easier to diagnose if the mismatch is logged where it happens.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library. The new import is the only one needed. The tag stays private because no other class needs it.

Inside getItemViewType I keep the condition exactly as it is. I only add to the else branch: when the item is non-null but still lands on type 1, a debug line gives the game name, the position, and whether the list was null or empty. A null item is normal paging behaviour and is already covered elsewhere, so I leave it out of this branch. getItemViewType runs on every layout pass, so the message sits behind Log.isLoggable(TAG, Log.DEBUG). With the guard, no strings are built unless someone enables the tag. The same guard protects the other debug and verbose lines.

In onBindViewHolder I compute the current type once and compare it with holder.getItemViewType(). A mismatch is logged as a warning without a loggability guard, because it points to a real rendering fault and is rare. The section condition then uses that same computed value. Today the condition calls getItemViewType(position) directly, so the decision does not change, but the logged type is now guaranteed to be the one the branch acted on. A null item gets a verbose line saying the position is not loaded yet. The existing comment about type 1 rows being left unbound stays true, so I leave it. After the 'more' button listener is attached, a debug line records the game name, the video count from item.getVideos().size() and the position. At that point the list is known to be non-empty, so the size call is safe.

I also considered changing the bind path itself: skip the bind on a mismatch, or branch on the holder's own type. That would fix the crash and the stale row, but it changes what the screen shows. That is a separate decision for whoever owns the paging behaviour. This change only makes the fault visible and leaves rendering as it is. The diff callback always returns false for both checks. That is also untouched, since it concerns update churn and not why a row is hidden.

In onCreateViewHolder, any value other than 2 silently inflates the placeholder. getItemViewType only ever returns 1 or 2, so any other value means the two methods have drifted apart. I log a warning for view types other than 1 just before the invisible layout is inflated. I extend the comment above the branch to say so, because it currently describes only the inflation.

Two examples. Take a loaded game named "Arena" with an empty video list at position 4. Today it gets type 1 and an invisible row, and nothing is written. With debug logging enabled, the new code writes "Game 'Arena' at position 4 shown as placeholder: video list is empty" and still returns 1. Now take position 7, still a null placeholder when its holder is created, so the holder type is 1. Its game loads with three videos before the bind. Today the bind sees type 2, looks up img_game_icon on the invisible layout and throws from checkExpressionValueIsNotNull. With the new code the same exception still follows, but the warning "View type changed for position 7: holder type 1, item type 2" comes first and makes the cause obvious.

Callers are unaffected. GamesFragment still constructs the adapter and calls setOnGameClickListener. GameClickListener still reads the listener through the static getter. No public signature, return value or exception changes.

A test, probably a Robolectric one since Log must be available, should check two things. First, getItemViewType still returns 1 for null items, null lists and empty lists, and 2 for a non-empty list. Second, with the tag set to debug, a loaded empty game produces exactly one placeholder message that names it. A bind test with a holder of type 1 for a position whose item now has videos should show the warning being emitted before the existing failure.

@@ -7,6 +7,7 @@
 package vn.torletix.mobile.main.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  */
 public final class GamesAdapter extends PagedListAdapter<GameVideos, RecyclerView.ViewHolder> {
     /**
+     * Log tag for diagnostics about games hidden as placeholders and view type mismatches.
+     */
+    private static final String TAG = "GamesAdapter";
+
+    /**
      * Null until setOnGameClickListener is called; GameClickListener reads it through the static
      * getter at tap time.
      */
@@ -61,6 +67,11 @@
             viewType = 2;
         } else {
             viewType = 1;
+            // A loaded game without videos is hidden; say why, so a missing section can be traced.
+            if (item != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Game '" + item.getName() + "' at position " + position + " shown as placeholder: "
+                        + (item.getVideos() == null ? "video list is null" : "video list is empty"));
+            }
         }
 
         return viewType;
@@ -70,8 +81,20 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         GameVideos item = this.getItem(position);
         View itemView = holder.itemView;
+        int viewType = this.getItemViewType(position);
+        // The holder was created for the type the item had then; a paged item that loaded or
+        // changed since can give a different type here, and the row is bound with the wrong layout.
+        if (holder.getItemViewType() != viewType) {
+            Log.w(TAG, "View type changed for position " + position + ": holder type "
+                    + holder.getItemViewType() + ", item type " + viewType);
+        }
+
+        if (item == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + position + " not loaded yet, left as placeholder");
+        }
+
         // Type 1 rows use the placeholder layout and are left unbound.
-        if (item != null && this.getItemViewType(position) == 2) {
+        if (item != null && viewType == 2) {
             ImageView img_game_icon = (ImageView)itemView.findViewById(R.id.img_game_icon);
             Intrinsics.checkExpressionValueIsNotNull(img_game_icon, "img_game_icon");
             ViewExtensionsKt.loadImage(img_game_icon, item.getImage(), false, 16, 0, 0, 0);
@@ -105,6 +128,11 @@
             listForAdapter.setAdapter(videosAdapter);
 
             ((LinearLayout)itemView.findViewById(R.id.btn_gamevideos_more)).setOnClickListener(new GameClickListener(item, itemView, this, item, position));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound game '" + item.getName() + "' with " + item.getVideos().size()
+                        + " videos at position " + position);
+            }
         }
 
     }
@@ -114,11 +142,14 @@
         RecyclerView.ViewHolder holder;
         View view;
         // Must agree with getItemViewType: 2 inflates the game section layout, and any other value
-        // inflates the placeholder layout.
+        // inflates the placeholder layout; values other than 1 are logged as a mismatch.
         if (viewType == 2) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_game_videos, parent, false);
             holder = new GameViewHolder(view, view);
         } else {
+            if (viewType != 1) {
+                Log.w(TAG, "Unexpected view type " + viewType + ", inflating placeholder row");
+            }
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invisible, parent, false);
             holder = new InvisibleViewHolder(view, view);
         }
